Building a condition on a variable whose keys are known in code means wrapping those keys in a list by hand, and nothing stops that list from being empty. Let callers pass the keys directly, with at least one required. Existing construction and the default condition must stay as they are.

The only way to construct a Condition directly is to pass variable as a List<String>. DEFAULT shows the cost: for the single key "_" it has to spell out NonEmptyList("_", emptyList()). The parameter type is also looser than the meaning. A condition needs a variable to test, yet Condition(emptyList(), true, Predicate2.FalsePredicate) compiles without complaint.

I prefer a secondary constructor that takes one mandatory key, then a vararg of nested keys, then value and relation. The mandatory key lets the compiler enforce the minimum. Narrowing variable to NonEmptyList would enforce it everywhere, but it would break callers that hold a plain list, and a runtime check in the primary constructor would introduce a new exception for them. ConditionEntity.toCondition() also constructs a Condition, probably from a stored list, so the primary constructor has to stay as it is.

Because the vararg sits in the middle, value and relation must be named at the call site. That is useful here, since a String value is itself Serializable and could otherwise be mistaken for another key. Today the keys "user" and "age" with the value 18 need Condition(NonEmptyList("user", listOf("age")), 18, p). With the new constructor, Condition("user", "age", value = 18, relation = p) produces the same three properties. With only "_" the vararg is empty, so variable becomes NonEmptyList("_", emptyList()), which is exactly what DEFAULT holds now. DEFAULT can therefore use the new form without changing its contents.

A first argument of type List<String> still selects the primary constructor, because the new one needs a String there. Tests should pin down the key order for one key and for several, and check that DEFAULT still has the key "_", the value true and FalsePredicate. I store a NonEmptyList rather than a plain list to match DEFAULT. Whether it equals a plain list with the same keys depends on the Arrow version, so that still has to be checked before a test compares the two forms.

@@ -26,6 +26,20 @@
     val value: Serializable?,
     val relation: Predicate2
 ):Parcelable {
+
+    /**
+     * Builds a condition from keys known at the call site. At least one key is required, so the
+     * key list is never empty. Pass [value] and [relation] by name, since they follow a vararg.
+     *
+     * @param key first key of the variable
+     * @param nestedKeys remaining keys, in order
+     */
+    constructor(
+        key: String,
+        vararg nestedKeys: String,
+        value: Serializable?,
+        relation: Predicate2
+    ) : this(NonEmptyList(key, nestedKeys.toList()), value, relation)
 
     /**
      * Backing store for spreadVariables. It stays null until the first read and is not part of
@@ -101,9 +115,9 @@
         }
 
         val DEFAULT = Condition(
-            NonEmptyList("_", emptyList()),
-            true,
-            Predicate2.FalsePredicate
+            "_",
+            value = true,
+            relation = Predicate2.FalsePredicate
         )
     }
 }
